A channel whose "protected" field is sent as a JSON true or false makes the whole channel-group response fail, so the caller gets null instead of the group list. The parser should accept either a boolean or the numeric 0/1 form for this flag.

Right now the "protected" branch of parseChannel reads the value with reader.nextLong() and sets protect only when it equals 1. The comment there already says the problem: a JSON true is not numeric, so nextLong throws. Nothing in the parser catches that exception until parse, which turns any exception into a null result. So one boolean-typed flag on one channel throws away every group and every channel in the response. A server that sends booleans for this field is a realistic case, because the flag is really a yes/no value.

I want a small private helper that peeks at the next token. If it is JsonToken.BOOLEAN, it maps true to 1 and false to 0. Otherwise it falls back to nextLong exactly as today. The "protected" branch then compares the helper's result with 1, the same as before. I keep this as a helper returning long rather than inlining a boolean check. That way the numeric path is byte-for-byte the old behaviour: 2 still gives false, and a value past int range is still read as a long, not rejected. I leave is_video, have_archive and hide on nextInt. Switching them to a long-based helper would quietly change what happens for out-of-range numbers, and the task is only about the protected flag. The helper needs android.util.JsonToken, which comes from the same library as the JsonReader already imported.

Edge cases: a numeric 0, 1 or 2 behaves as before. A JSON false now gives protect false instead of aborting. A null token still goes to nextLong and fails the same way it does now, and a string goes to nextLong exactly as it does now, so error handling for genuinely malformed values stays the same. The comment on the branch has to stop claiming that true makes the response fail. A test should pin four cases: {"protected": true} gives a protected channel, {"protected": false} gives an unprotected one, {"protected": 1} is still protected and {"protected": 2} still is not.

For example, a group with channels [{"id": 5, "protected": true}] currently makes parse return null. With the helper it returns a result where channel 5 is protected. A channel with "protected": 0 gives false under both versions.

@@ -16,6 +16,7 @@
 import iptv.api.ErrorInfo;
 import iptv.model.GroupsResult;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 /**
  * Parses a response with channel groups and their channels.
@@ -158,9 +159,8 @@
             } else if (nodeName.equals("hide")) {
                 hide = reader.nextInt();
             } else if (nodeName.equals("protected")) {
-                // Only an exact 1 sets protect: 0 and 2 both give false. A JSON true is not
-                // numeric, so nextLong throws and the whole response fails.
-                protect = reader.nextLong() == 1;
+                // Only an exact 1 or a JSON true sets protect: 0, 2 and false all give false.
+                protect = nextFlag(reader) == 1;
             } else {
                 reader.skipValue();
             }
@@ -181,4 +181,15 @@
         channel.setProtected(protect);
         return channel;
     }
+
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean. true gives 1 and false gives 0,
+     * while a number is returned as it stands.
+     */
+    private static long nextFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return reader.nextLong();
+    }
 }
